Opening the cart summary, and every return to it from the back stack, rebuilds its list adapter from scratch. It also reallocates the fixed row-binding arrays, even though the cart list being shown is the same shared list as before. That is wasted work on a screen users move in and out of often. The summary should rebuild its adapter only when the underlying order list really is a different one. Rows, their contents and their click behaviour must stay exactly as they are today. Items added or removed while the screen was away must still appear.

Every time the fragment's view is created, `onCreateView` allocates a new `String[] info` of four row keys and a new `int[]` of four view ids. It fetches the order list from `CartItemsContent.getOrders()` and constructs a fresh `MenuAdapter` around it. It then hands that adapter to both the hosting `CartSummary` activity and the `ListFragment`. None of the inputs except the list can change between calls. The key strings are literals and the ids are resource constants. The comment says the list itself is the shared static list, not a copy.

`onCreateView` runs far more often than the fragment is created. A fragment that is replaced and later popped back from the back stack keeps its instance and its fields, but gets its view torn down and rebuilt. So every round trip pays for two array allocations and a whole new adapter. The adapter built on the previous visit is still sitting in `menuAdapter`, wrapping the very same list. That is the hot path I want to trim.

The arrays are the easy half. They are constant, so they belong in `static final` fields built once when the class loads. The comment that ties keys to ids by position moves with them and still holds. I want it to point at the ids "below" rather than "passed next", since they are no longer passed inline. `MenuAdapter` probably only stores references to these arrays, as a simple map-backed adapter would. Sharing one pair across instances is therefore safe, but I should confirm it never writes into them.

The adapter is the other half. I considered always reusing `menuAdapter` when it is non-null. That rests entirely on `getOrders()` returning the same object forever, and the code only asserts that in a comment. I will record the list the current adapter wraps in a new `mBoundOrders` field and compare it by reference with what `getOrders()` returns now. If either the adapter is missing or the list is a different object, I build a new adapter exactly as today and remember the list. Otherwise I keep the existing one. This keeps today's behaviour if `CartItemsContent` ever starts handing out a new list. It still skips the rebuild in the common case.

I also considered calling `notifyDataSetChanged` on the reused adapter so that changes made while the view was gone show up. It is not needed. `setListAdapter(menuAdapter)` still runs on every view creation, and a freshly created `ListView` reads the adapter's count and rows when the adapter is attached. Avoiding the call also means I rely on nothing beyond what the file already calls on `MenuAdapter`. Rows are bound from the wrapped list at display time, so they reflect the current contents, probably just as they do now.

I keep the call to `((CartSummary)getActivity()).setAdapter(menuAdapter)` unchanged on every pass. The activity also pushes its stored adapter back into the fragment through `setListAdapter(menuAdapter)`. With reuse, the activity and the fragment end up holding the same object across visits, which is more consistent than today. Today each visit leaves the activity with a new adapter while the old one lingers nowhere useful.

The adapter holds the context it was built with, which is the activity returned by `getActivity()`. Reusing it is only correct while the fragment stays with that activity. `onDetach` already resets `mCallbacks` to the dummy when the fragment leaves its activity. I will clear `menuAdapter` and `mBoundOrders` in the same place. A fragment instance later attached to another activity then builds a new adapter with the right context and does not hold on to a dead activity. Within one attachment the activity cannot change, so the reference check on the list is the only condition needed.

The old `ListView` from a destroyed view probably registered itself as an observer on the adapter. List views normally unregister when they leave the window, so keeping the adapter across views should not leak the previous list. I will check that `MenuAdapter` does not override that registration in some unusual way.

Take an example. The first time the screen opens, `menuAdapter` is null, so both the old and new code build one adapter around the list from `getOrders()`. Say it holds two orders. Now suppose another screen replaces the fragment, the user adds a third order, and presses back. The current code allocates two more four-element arrays and a second `MenuAdapter`. The new code finds `menuAdapter` set and `mBoundOrders` identical to the list `getOrders()` returns, so it allocates nothing. It reattaches the same adapter, and the new list view shows three rows, as it does today. If `getOrders()` had instead returned a different list object, the reference check fails and a new adapter is built around it, matching the present behaviour exactly.

Clicks are untouched. `onListItemClick` still resolves the item through `CartItemsContent.ITEMS` and `ITEM_MAP` by position and forwards it to `mCallbacks`. Because the reused adapter wraps the same shared list, positions still line up with `ITEMS` the same way they did before, as far as that pairing held already. The test that reads rows from the fragment's list view after recreating the activity still goes through a newly attached fragment. That path builds its adapter just as now.

A test should pin down four cases. Popping the fragment back from the back stack leaves the same adapter instance on its list. Orders added while the fragment was off screen appear as rows after return. Clicking a row after return still delivers the matching order item and position. A test that detaches and reattaches the fragment should show a new adapter built for the new host.

@@ -31,6 +31,17 @@
 		}
 	};
 	private MenuAdapter menuAdapter = null;
+	/**
+	 * The order list the current menuAdapter wraps. Compared by reference so the adapter is
+	 * rebuilt only when CartItemsContent hands out a different list.
+	 */
+	private List<Map<String, String>> mBoundOrders = null;
+
+	// Row keys pair by position with the view ids below. Both arrays must keep the same order and
+	// length. They never change, so they are built once instead of on every inflate.
+	private static final String[] ROW_KEYS = { "name","addonNames", "count","priceFormat" };
+	private static final int[] ROW_VIEW_IDS = { R.id.textViewSummaryItemName, R.id.textViewSummaryAddonName,
+			R.id.textViewSummaryCount, R.id.textViewSummaryItemPrice };
 
 	public interface Callbacks {
 		/**
@@ -44,15 +55,19 @@
 			Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart_summary, container, false);
         
-		// Row keys pair by position with the view ids passed next. Both arrays must keep the same
-		// order and length.
-		String[] info = { "name","addonNames", "count","priceFormat" };
         // This is the shared static list itself, so later changes to CartItemsContent show once
         // the adapter is notified.
         List<Map<String, String>> orders_list = CartItemsContent.getOrders();
 
-        menuAdapter = new MenuAdapter(getActivity(), orders_list, R.layout.summary_order_list, info,
-		    new int[] { R.id.textViewSummaryItemName, R.id.textViewSummaryAddonName,R.id.textViewSummaryCount, R.id.textViewSummaryItemPrice });
+        // The view is rebuilt each time the fragment returns from the back stack, but the adapter
+        // only wraps the shared list, so it is kept while the list is the same object. The
+        // setListAdapter call below makes the new ListView read the current rows, so orders
+        // added meanwhile still show.
+        if (menuAdapter == null || mBoundOrders != orders_list) {
+            menuAdapter = new MenuAdapter(getActivity(), orders_list, R.layout.summary_order_list,
+                    ROW_KEYS, ROW_VIEW_IDS);
+            mBoundOrders = orders_list;
+        }
 		
 		((CartSummary)getActivity()).setAdapter(menuAdapter);
 		setListAdapter(menuAdapter);
@@ -87,6 +102,11 @@
 
 		// Reset the active callbacks interface to the dummy implementation.
 		mCallbacks = sDummyCallbacks;
+
+		// The adapter holds the activity it was built with; drop it so a later attach builds a
+		// fresh one for its new host.
+		menuAdapter = null;
+		mBoundOrders = null;
 	}
 	
 	@Override
